The Parcel form of this class is read back in two separate places. The protected constructor that takes a Parcel reads the name and the two ints, and CREATOR reads them again through the three-argument constructor. The header comment already warns that every new field must be added at the same position on every side. That is a trap: a field added to writeToParcel and one reader but not the other still compiles, yet it quietly misreads data sent across processes. There should be exactly one place that decodes a Parcel, and it should mirror the writer. The bytes on the wire must not change.

Today writeToParcel writes mName with writeString and then mDbCategoryType and mTrackId with writeInt. There are two decoders for that layout. The protected constructor taking a Parcel reads a string and then two ints into the fields. The CREATOR's createFromParcel does not use that constructor. It calls the public constructor with in.readString(), in.readInt(), in.readInt() as arguments, and a comment explains that Java's left-to-right evaluation keeps the order right. Today both paths produce the same object. For a parcel holding "A", 3, 7, either one gives mName "A", mDbCategoryType 3 and mTrackId 7.

The weakness is the duplication itself, and the header comment admits it by telling maintainers to touch every side. Suppose someone appends a long field and updates writeToParcel and the Parcel constructor, which sit close to the fields, but misses the inline argument list in CREATOR. Everything compiles. The framework always unparcels through CREATOR, so the new field is never read and stays at its default. The parcel position is also left one value short. If the object travels inside a list or next to other values, the next reader starts in the middle of the long and gets garbage. Nothing fails loudly.

The CREATOR path is also harder to maintain than it looks. It passes readInt results through parameters named musicName, albumTrackIndex and trackId. Whether the second int lands in the category or the track depends on matching positional arguments against a constructor whose parameter names do not match the fields. The constructor's own doc comment has to explain that mapping.

The fix I want is for createFromParcel to simply return new CarPowerDataDefault(in). The protected constructor then becomes the only code that knows the read order, and it stays directly comparable to writeToParcel. The anonymous Creator is nested in the class, so it can call a protected constructor. Deserialized objects are built the same way as before, field by field, with the same values. The public three-argument constructor stays as it is, because other code may build instances with it.

I considered the opposite direction. I could keep CREATOR's inline reads and remove the Parcel constructor, or make that constructor delegate to the three-argument one. Removing a protected constructor could break subclasses that chain to it, so I won't. Routing the constructor through the positional arguments would keep the awkward parameter-name mapping right at the spot where the order matters most. Delegating CREATOR to the Parcel constructor is the usual Android shape and the smallest change.

The comments have to follow the code. With the single reader in place, the header comment no longer describes reality when it says CREATOR and the constructor both read the fields. It should say that CREATOR delegates to the constructor, and that a new field belongs in writeToParcel and in that constructor at the same position. The comment inside createFromParcel about argument evaluation order becomes meaningless and goes away. I will add a one-line note inside the Parcel constructor saying it is the only reader and must mirror writeToParcel, and a matching note in writeToParcel pointing back to it. Someone editing either method then sees the other side named right there.

Edge cases are unchanged. A null mName is written by writeString and comes back as null from readString, on the single path as it did on both. The int values, including -1 or 0, round-trip as they are. The Bundle path with its NAME, CATEGORY_TYPE and TRACK_ID keys and its DEFAULT_VALUE of -1 is a separate mechanism and is not touched. The stored layout, string then int then int, is unchanged, so a peer process built against the older class still exchanges data correctly.

A test should write an instance with a name and two distinct ints, for example "A", 3 and 7, into a Parcel. It should reset the data position to 0, read the parcel back through CREATOR.createFromParcel, and check all three getters. It should also cover a null name and negative ints. A second case should write two instances back to back and read both, checking that the second one decodes cleanly. That case pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a name and two ints and moves them between processes, either through a Parcel or through a
- * Bundle keyed by the field names. The Parcel form writes a string and then two ints. CREATOR and
- * the Parcel constructor both read them back in that order, so any new field must be added at the
- * same position on every side.
+ * Bundle keyed by the field names. The Parcel form writes a string and then two ints. Only the
+ * Parcel constructor reads them back, and CREATOR delegates to it, so a new field must be added at
+ * the same position in writeToParcel and in that constructor.
  */
 package gxa.car.power.data;
 
@@ -34,6 +34,7 @@
     }
 
     protected CarPowerDataDefault(Parcel in) {
+        // The single reader of the Parcel form: keep this order identical to writeToParcel.
         mName = in.readString();
         mDbCategoryType = in.readInt();
         mTrackId = in.readInt();
@@ -42,9 +43,7 @@
     public static final Creator<CarPowerDataDefault> CREATOR = new Creator<CarPowerDataDefault>() {
         @Override
         public CarPowerDataDefault createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the string and the two ints are read in
-            // the same order that writeToParcel wrote them.
-            return new CarPowerDataDefault(in.readString(), in.readInt(), in.readInt());
+            return new CarPowerDataDefault(in);
         }
 
         @Override
@@ -93,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads these back in exactly this order.
         parcel.writeString(mName);
         parcel.writeInt(mDbCategoryType);
         parcel.writeInt(mTrackId);
